The CheckTreeModel tests stop at the three tips selected in setup, so several behaviours the model's job depends on are never exercised. Nobody checks that tips added later grow the tree under a new top-level segment, or that they add to counts already there. Nobody checks that setSubtreeEnabled stays inside the node it is given, or that isChecked recovers when a path is switched back on. Nobody checks that selecting again after resetAll rebuilds counts from zero. These cases need coverage so that regressions in how the tree grows, scopes its toggles and resets show up in the test suite.

The test class builds one model per test and selects three tips before each one: two ERROR tips on "a/b/c" and "a/B/c", which resolve to a single node, and an INFO tip on "a/d". The four existing tests check lookup and roll-up in that fixed tree, the spread of enabling upwards and disabling downwards, isChecked with a disabled segment, and the fact that resetAll keeps the enabled flags. Everything after setup happens inside a tree of exactly that shape. That leaves the paths most likely to break during later work untested.

The first gap is growth. No test selects a tip after setup, so nothing shows that a tip under a segment the tree has never seen creates a new branch beside "a". Only the two ERROR tips in setup show that a further tip on an existing leaf adds to its count instead of replacing it. I want a test that selects an INFO tip on "E/f". It should check that the root then has two children, that "e/F" and "E/f" find the same node, that the new leaf holds one tip and its parent one, and that the root total goes from 3 to 4. A second ERROR tip written as "A/b/C" should then take c from 2 checked to 3, a from 3 unchecked to 4 and the root total to 5. b keeps one child, which shows that the mixed case did not create a sibling.

The INFO tip on "E/f" should leave e collapsed and f unselected. That matches what setup already shows for "a/d", where only ERROR tips expand ancestors and select the leaf. It is worth pinning for a fresh branch, because there no earlier ERROR tip has expanded anything.

The first test also leaves the shape of the tree half described. It checks that b has one child but not that a has two (b and d), nor that the root has exactly one child. It checks the count on c but not on d. Adding those three assertions closes the picture of the setup tree. It is also the baseline that the growth test moves away from, where the root goes from one child to two. The INFO tip gives d one tip, and I expect it to show as a checked count of 1, just as c's two tips show as 2.

The second gap is scope. The enabling test calls setSubtreeEnabled only on the root, where "the subtree" and "the whole tree" are the same thing. A version that forgot to stop at the given node would still pass. So I switch the whole tree off with setNodeEnabled on the root, which the existing test already relies on to spread downwards. Then I call setSubtreeEnabled on "a/b". After that, a/b and a/b/c must be on and the sibling a/d must stay off. Turning the subtree of "a" off then has to take a, a/b, a/b/c and a/d with it. I keep this in its own test rather than extending the long enabling test. That one already carries a running event count, and I do not want new calls to change what it counts.

I deliberately assert nothing about selection events in the new cases. The existing comment ties the count of two to a particular sequence of calls, and it does not say how many events setSubtreeEnabled fires. Guessing that number would pin down behaviour the file gives me no basis for.

The third gap is recovery in isChecked. Today the test disables a/b and checks that a/b/c is unchecked, a/d still checked, and unknown or empty paths unchecked. It never turns a/b back on. Enabling a/b/c spreads up the path, as the enabling test shows, so a/b is on again and isChecked(new NodePath("a/b/c")) has to be true. The same call with "A/B/C" should be true too, since isChecked probably resolves the path with the same case-insensitive lookup as findNode. An intermediate path such as "a" should also count as checked once every node from the root down is enabled. After that, disabling the root has to make both "a/d" and "a" unchecked. That covers the remark in the enabling test that a node's path includes the root.

The fourth gap is what happens after resetAll. The reset test shows that counts go to zero and that flags clear, but not that the model is usable afterwards. A reset that left stale state behind, such as a count on a or b not fully zeroed or a node replaced instead of reused, would pass today. I select one ERROR tip on "a/b/c" after the reset. Then c should have a checked count of 1 (not 3), b an unchecked count of 1, and the root a total of 1. a and b should be expanded again and c selected. findNode("a/b/c") should still return the same node object that the test looked up just after the reset, which shows that selecting again reuses the node and does not replace it. The a/d flag stays off through the reselect.

For a worked example, take the root total. After setup it is 3. Under the present tests nothing moves it again except resetAll, which takes it to 0. With the new cases, selecting "E/f" gives 4 and a further "A/b/C" gives 5. In the reset test, resetAll followed by one "a/b/c" gives 1. In the isChecked test the path "a/b/c" goes false after a/b is disabled, true after a/b/c is enabled, and "a" goes false once the root is off.

The class header comment lists what the tests cover, so I extend it to name growth, subtree scope and reselect after reset. The leading comments of the first, isChecked and reset tests gain a sentence each for the new assertions. I only call methods the file already uses: selectTip, findNode, the count and flag getters, getChildCount, setNodeEnabled, setSubtreeEnabled, isChecked and NodePath. Every assertion uses the JUnit methods already imported, so no new import is needed. No existing check is removed or loosened.

@@ -2,7 +2,9 @@
  * Checks CheckTreeModel over three tips that are selected before each test: two ERROR tips whose
  * paths differ only in the case of one segment, and one INFO tip. A listener added afterwards
  * counts selection events. The tests cover path lookup, how counts roll up to ancestors, and how
- * enabling spreads up the path while disabling spreads down the subtree.
+ * enabling spreads up the path while disabling spreads down the subtree. They also cover how later
+ * tips grow the tree and its counts, how setSubtreeEnabled stays inside the node it is given, how
+ * isChecked recovers once a path is enabled again, and how selecting after resetAll counts afresh.
  */
 package app.ui.table.tree;
 
@@ -37,17 +39,42 @@
     public void selectTipCountsTheNodeAndItsAncestorsAndExpandsErrors() {
         // "A/b" finds b, so lookup ignores case. c has 2 checked tips, b has 2 unchecked and a has
         // 3, and the root total counts all three tips. ERROR tips expand c's ancestors and select
-        // c, while the INFO tip leaves a/d unselected.
+        // c, while the INFO tip leaves a/d unselected. a has b and d below it, the root only a, and
+        // d holds its single tip.
         CheckNode a = model.findNode("a"), b = model.findNode("A/b"), c = model.findNode("a/b/c");
         assertEquals(2, c.getCheckedCount());
+        assertEquals(1, model.findNode("a/d").getCheckedCount());
         assertEquals(2, b.getUncheckedCount());
         assertEquals(3, a.getUncheckedCount());
         assertEquals(3, model.getRootNode().getTotalCount());
         assertEquals(1, b.getChildCount());
+        assertEquals(2, a.getChildCount());
+        assertEquals(1, model.getRootNode().getChildCount());
         assertTrue(a.isExpanded() && b.isExpanded() && c.isSelected());
         assertFalse(c.isExpanded() || model.findNode("a/d").isSelected());
         assertNull(model.findNode("a/x"));
         assertSame(model.getRootNode(), model.findNode(""));
+    }
+
+    @Test
+    public void selectingMoreTipsGrowsTheTreeAndTheCounts() {
+        // A tip under a new top-level segment adds a second child to the root. Lookup of the new
+        // nodes ignores case as well, and an INFO tip neither expands nor selects anything.
+        model.selectTip(new TipEntry(RowCategory.INFO, "E/f", "four"));
+        CheckNode e = model.findNode("e"), f = model.findNode("e/F");
+        assertSame(f, model.findNode("E/f"));
+        assertEquals(2, model.getRootNode().getChildCount());
+        assertEquals(1, f.getCheckedCount());
+        assertEquals(1, e.getUncheckedCount());
+        assertEquals(4, model.getRootNode().getTotalCount());
+        assertFalse(e.isExpanded() || f.isSelected());
+        // A further ERROR tip on a/b/c adds to the counts already there rather than starting over,
+        // and its mixed case still resolves to the existing nodes.
+        model.selectTip(new TipEntry(RowCategory.ERROR, "A/b/C", "five"));
+        assertEquals(3, model.findNode("a/b/c").getCheckedCount());
+        assertEquals(4, model.findNode("a").getUncheckedCount());
+        assertEquals(5, model.getRootNode().getTotalCount());
+        assertEquals(1, model.findNode("a/b").getChildCount());
     }
 
     @Test
@@ -78,6 +105,19 @@
     }
 
     @Test
+    public void setSubtreeEnabledStaysInsideTheGivenSubtree() {
+        // With the whole tree off, turning on the subtree of a/b reaches a/b/c but leaves the
+        // sibling a/d off. Turning off the subtree of a then takes every node below a again.
+        model.setNodeEnabled(model.getRootNode(), false);
+        model.setSubtreeEnabled(model.findNode("a/b"), true);
+        assertTrue(model.findNode("a/b").isEnabled() && model.findNode("a/b/c").isEnabled());
+        assertFalse(model.findNode("a/d").isEnabled());
+        model.setSubtreeEnabled(model.findNode("a"), false);
+        assertFalse(model.findNode("a").isEnabled() || model.findNode("a/b").isEnabled());
+        assertFalse(model.findNode("a/b/c").isEnabled() || model.findNode("a/d").isEnabled());
+    }
+
+    @Test
     public void isCheckedNeedsEveryNodeOnThePathEnabled() {
         // isChecked is false when any node on the path is disabled, when the path is unknown, or
         // when the path is empty.
@@ -86,6 +126,13 @@
         assertTrue(model.isChecked(new NodePath("a/d")));
         assertFalse(model.isChecked(new NodePath("a/x")));
         assertFalse(model.isChecked(new NodePath("")));
+        // Enabling a/b/c turns a/b back on, so the path is checked again whatever the case of its
+        // segments, and so is the intermediate path a. Disabling the root unchecks everything.
+        model.setNodeEnabled(model.findNode("a/b/c"), true);
+        assertTrue(model.isChecked(new NodePath("a/b/c")) && model.isChecked(new NodePath("A/B/C")));
+        assertTrue(model.isChecked(new NodePath("a")));
+        model.setNodeEnabled(model.getRootNode(), false);
+        assertFalse(model.isChecked(new NodePath("a/d")) || model.isChecked(new NodePath("a")));
     }
 
     @Test
@@ -98,5 +145,15 @@
         assertEquals(0, c.getTotalCount() + model.getRootNode().getTotalCount());
         assertFalse(c.isSelected() || model.findNode("a").isExpanded());
         assertFalse(model.findNode("a/d").isEnabled());
+        // Selecting again after the reset counts from zero on the same nodes: one ERROR tip gives c
+        // one checked tip and the root a total of one, and it expands and selects as before.
+        model.selectTip(new TipEntry(RowCategory.ERROR, "a/b/c", "again"));
+        assertSame(c, model.findNode("a/b/c"));
+        assertEquals(1, c.getCheckedCount());
+        assertEquals(1, model.findNode("a/b").getUncheckedCount());
+        assertEquals(1, model.getRootNode().getTotalCount());
+        assertTrue(model.findNode("a").isExpanded() && model.findNode("a/b").isExpanded());
+        assertTrue(c.isSelected());
+        assertFalse(model.findNode("a/d").isEnabled());
     }
 }
